Particles always come back at the same size and opacity when they are reactivated. Activation forces scale to 0.5 and alpha to 1.0. A spawner that wants a different starting look has to overwrite those values after every activation. Pools whose particles should all start larger, smaller or semi-transparent must therefore repeat that work on every spawn.

Each particle should be able to keep its own starting scale and starting alpha. These should apply automatically on every activation and survive recycling. The defaults stay at 0.5 and 1.0, so current behaviour is unchanged, and alpha stays within its documented 0.0 to 1.0 range.

Today `activate()` sets `alive` and `visible` to true, `alpha` to 1.0f and `scale` to 0.5f. The comment beside the scale line already admits the awkwardness: a spawner that wants another scale must set it after the call. The homing emitter does exactly that. It calls `p.activate()` and then, after setting the start position and `fading`, writes `p.scale = zoom`. So the 0.5 that activation puts in is thrown away on every spawn.

Particles in this framework are recycled rather than reallocated. `deactivate()` only flips the two flags, and the particle system creates its `Particle` objects up front and reuses whichever one is not alive. A particle's identity therefore outlives many activations. That makes it a natural place to store how the particle should look when it comes back. Per-spawn state like position, speed and angle still has to be set by the spawner.

What I want is a per-particle spawn scale and spawn alpha. `activate()` copies these into `scale` and `alpha` instead of the two literals. They default to 0.5 and 1.0, so any code that never touches them sees exactly the same values as now. For a freshly constructed particle, `activate()` still yields alpha 1.0 and scale 0.5.

I considered making the spawn values public fields, since almost everything in this class is a public field. The difference here is that `alpha` is documented as lying between 0.0 and 1.0. A stored spawn alpha of 1.5 would be copied into `alpha` on every activation and break that contract repeatedly. The class already has one private member, `motion`, so private storage with small accessors fits the file. The setters can enforce the range once, at configuration time, instead of every spawner having to remember it.

The other obvious route would be an `activate` that takes a scale argument. That still forces every spawn site to pass the value each time. It also does nothing for alpha unless the argument list grows. It solves the per-call case, which callers can already handle by assigning after `activate()`. It does not solve the per-particle case, which is the real gap. Keeping `activate()` parameterless also means every existing call compiles and behaves unchanged.

For the clamping, the spawn alpha setter maps anything below 0.0 to 0.0 and anything above 1.0 to 1.0. I write the lower check as `!(value >= 0f)` rather than `value < 0f` so that NaN also lands on 0.0. A NaN alpha would otherwise propagate into every later activation and into the fade arithmetic. The scale setter only needs a lower bound: negative or NaN becomes 0.0, and large scales are allowed because a particle may legitimately be drawn bigger than its texture. I also add a small method that restores both defaults. A pool being reconfigured for another effect then does not need to know the literal values.

The defaults become two public constants, 0.5f and 1.0f. The constructor and the reset method share them, and a caller that wants to compare against the default has a name to use. The constructor still sets `scale` to 1.0f and `alpha` to 1.0f as its own initial state. I leave that alone: it describes the particle before its first activation, not what activation produces. The spawn fields are initialised right after `motion` is created, with a comment saying they survive recycling.

Consider one example input: a particle with spawn scale set to 1.2 and `fading` on. Under the present lines, `activate()` gives scale 0.5, and the spawner has to overwrite it. Under the new lines, `activate()` gives scale 1.2 with no further work. From there, according to the constructor comment, the system lowers scale by 0.01 per tick once life drops below 50. If the particle runs through those last 50 ticks it ends near 0.7. At the default 0.5 it would reach roughly zero.

A second example is `setSpawnAlpha(1.5f)` followed by `activate()`, which leaves `alpha` at 1.0. `setSpawnAlpha(-0.2f)` leaves it at 0.0, and `setSpawnScale(-1f)` gives a scale of 0.0 on the next activation.

Existing callers are unaffected. The homing emitter's later `p.scale = zoom` still wins, because it runs after `activate()`. The particle system's fading still subtracts from whatever alpha and scale activation produced. The test that constructs a bare particle sees the same constructor values. Nothing outside this class reads the new fields, and no existing name changes.

Several comments have to be mended so they stay true. The `activate()` Javadoc currently states that it resets alpha to 1.0 and scale to 0.5. It will instead say that it resets them to the spawn values, which default to those numbers, and point at the setters. The inline comment in `activate()` will say that scale comes from the spawn scale, while keeping the note that a spawner can still override per spawn after the call. The `scale` and `alpha` field docs gain a short remark that activation resets them from the spawn values, since a reader of those fields would otherwise assume the hard-coded numbers.

One subtlety I want to keep: the spawn values are deliberately not touched by `deactivate()`. The comment there says only the flags change, and that remains true. The spawn settings are configuration, not per-life state, so they persist across any number of deactivate and activate cycles. The new field doc says so explicitly.

A test should pin down several things. A new particle activates to alpha 1.0 and scale 0.5. After setting spawn scale 1.2 and spawn alpha 0.6, activation yields exactly those values, and they hold after a `deactivate()` and a second `activate()`. Out-of-range inputs clamp: alpha 1.5 gives 1.0, alpha -0.2 gives 0.0, scale -1 gives 0.0, and NaN gives 0.0 for both. Finally, the reset method brings activation back to 0.5 and 1.0.

@@ -16,13 +16,19 @@
 
 	public float startY;
 
-	/** Particle scale */
+	/**
+	 * Particle scale. Reset to the spawn scale (0.5 by default) by
+	 * {@link Particle#activate()}
+	 */
 	public float scale;
 
 	/** Angle of movement, in degrees */
 	public float angle;
 
-	/** Particle pixel transparency, between 0.0 and 1.0 */
+	/**
+	 * Particle pixel transparency, between 0.0 and 1.0. Reset to the spawn alpha
+	 * (1.0 by default) by {@link Particle#activate()}
+	 */
 	public float alpha;
 
 	/** X component of the movement direction */
@@ -50,6 +56,24 @@
 	public boolean fading;
 
 	private StepCounter motion = null;
+
+	/** Scale given to the particle by {@link Particle#activate()} unless changed */
+	public static final float DEFAULT_SPAWN_SCALE = 0.5f;
+
+	/** Alpha given to the particle by {@link Particle#activate()} unless changed */
+	public static final float DEFAULT_SPAWN_ALPHA = 1.0f;
+
+	/**
+	 * Scale applied on each activation. Kept across deactivate/activate cycles,
+	 * never negative
+	 */
+	private float spawnScale;
+
+	/**
+	 * Alpha applied on each activation. Kept across deactivate/activate cycles,
+	 * between 0.0 and 1.0
+	 */
+	private float spawnAlpha;
 
 	/** Should the particle be drawn? */
 	public boolean visible;
@@ -84,6 +108,10 @@
 		fading = true;
 
 		motion = new StepCounter();
+
+		// Restored by activate(); they survive recycling, so a pool can be configured once
+		spawnScale = DEFAULT_SPAWN_SCALE;
+		spawnAlpha = DEFAULT_SPAWN_ALPHA;
 
 		// visible true by default
 		visible = true;
@@ -106,18 +134,68 @@
 	}
 
 	/**
-	 * Activate the particle. Sets alive and visible to true, resets alpha to 1.0
-	 * and scale to 0.5
+	 * Activate the particle. Sets alive and visible to true, and resets alpha and
+	 * scale to the spawn values (1.0 and 0.5 unless changed with
+	 * {@link Particle#setSpawnAlpha(float)} and {@link Particle#setSpawnScale(float)})
 	 * 
 	 * @see Particle#deactivate()
 	 */
 	public final void activate() {
 		this.alive = true;
 		this.visible = true;
-		this.alpha = 1.0f;
-		// Scale is forced to 0.5, so a spawner that wants another scale must set it after this
-		// call, as FountainSystem does with zoom.
-		this.scale = 0.5f;
+		this.alpha = spawnAlpha;
+		// Scale comes from the spawn scale (0.5 by default). A spawner that wants a per-spawn
+		// scale can still set it after this call, as FountainSystem does with zoom.
+		this.scale = spawnScale;
+	}
+
+	/**
+	 * @return the scale applied by {@link Particle#activate()}
+	 */
+	public final float getSpawnScale() {
+		return spawnScale;
+	}
+
+	/**
+	 * Set the scale applied on each activation. Negative or NaN values become 0.0
+	 * 
+	 * @param value
+	 *            the new spawn scale
+	 */
+	public final void setSpawnScale(float value) {
+		if (!(value >= 0f))
+			value = 0f;
+		this.spawnScale = value;
+	}
+
+	/**
+	 * @return the alpha applied by {@link Particle#activate()}
+	 */
+	public final float getSpawnAlpha() {
+		return spawnAlpha;
+	}
+
+	/**
+	 * Set the alpha applied on each activation. Values are clamped to the range
+	 * 0.0 to 1.0; NaN becomes 0.0
+	 * 
+	 * @param value
+	 *            the new spawn alpha
+	 */
+	public final void setSpawnAlpha(float value) {
+		if (!(value >= 0f))
+			value = 0f;
+		else if (value > 1.0f)
+			value = 1.0f;
+		this.spawnAlpha = value;
+	}
+
+	/**
+	 * Restore the spawn scale and alpha to their defaults (0.5 and 1.0)
+	 */
+	public final void resetSpawnDefaults() {
+		this.spawnScale = DEFAULT_SPAWN_SCALE;
+		this.spawnAlpha = DEFAULT_SPAWN_ALPHA;
 	}
 
 }
